The map screen content currently fixes the handlers for every bottom sheet button. The caller can supply only the tracer, so a host that wants the favorite button to do something, or needs different reservation or device-found handling, has to duplicate the whole screen wiring. Let the caller optionally supply its own actions for the favorite/share sheet, the reservation support sheet and the device-found sheet, each independently of the others. A sheet for which nothing is supplied must keep exactly today's handlers, and existing calls must compile and behave as they do now.

mapScreenContent is an extension on Map2Activity, and its only parameter is the TracerManager called state. Everything else that the bottom sheets do is decided inside the returned composable. JaltaRexBottomSheetActions, ReservationSupportBottomSheetActions and DeviceFoundBottomSheetActions are all constructed in place as arguments, so a caller has no way to influence them.

The favorite button shows the cost most clearly. Its onFavoriteButtonClick is bound to IgnoreResultFunction, which by its name probably discards whatever it receives, while the share button beside it goes through MapActionLambda(this, 0). A host that wants to act on a favorite tap cannot do so through this function. The same applies to a host that wants its own flow for the seven activity-bound reservation handlers, or for the two device-found handlers.

I want the caller to be able to replace one sheet's actions while the others stay as they are. The natural unit is the actions object itself, because those three types already exist and are what the map screen receives. A nullable parameter for each one, defaulting to null, says this directly: null means that the sheet gets the handlers built here, and anything else is passed on untouched. I name the parameters after the arguments they feed, so a call to mapScreenContent reads like the wiring inside it.

One alternative is a separate parameter for each handler. For the reservation sheet alone that would mean nine parameters, and the positional construction gives those handlers no names here that I could reuse. It would also force me to spell out handler types that these lines do not state. Another alternative is to put the constructed objects directly in the parameter defaults. That would build them when mapScreenContent is called instead of when the composable runs, so mapViewModel would be read earlier than today. If the view model is created lazily, that shift could matter, so I prefer null with an elvis operator at the point of use, which leaves the default construction inside the composable.

Two examples show the effect. For mapScreenContent(tracer), the favorite button gets IgnoreResultFunction and the device-found sheet gets MapActivityAction(this, 9) and MapActivityAction(this, 10). That holds today and will hold afterwards, because all three new parameters are null and each elvis falls through to the same constructor call. If the caller also passes a JaltaRexBottomSheetActions whose onFavoriteButtonClick is its own handler, the present function does not accept the argument at all. With the new parameter, that object reaches the map screen as given, while the reservation and device-found sheets still get their defaults.

Replacement works on a whole sheet and does not merge anything. A caller who supplies the favorite/share actions must also supply the share handler, since the object carries both. Likewise, a caller who replaces the reservation actions takes over the first handler, which is mapViewModel::hideBottomSheet today, and so becomes responsible for hiding the sheet. I think that is acceptable, because a partial merge would need knowledge of how these types can be copied, but the function's comment should say plainly that a supplied object replaces all of that sheet's handlers.

The order of arguments needs care. The call to the map screen ends with two unnamed arguments, MapActionLambda(this, 2) and MapActivityAction(this, 11), which bind by position after the named ones. I keep every named argument where it is and change only the value expressions, so those two still bind as before. Inside the reservation and device-found constructors the positional order also stays the same, with indices 2 to 8 and 9 to 10 in sequence.

I limit the option to the three arguments whose names end in BottomSheetActions. The nearby callback is passed as mapNearByIxviRixSearchCallBack, which suggests that it belongs to the search flow, and I leave it fixed. The header comment should state that only three sheets are replaceable, and the comment inside the scaffold should make clear that the handlers it describes are the defaults.

A test should pin down the default first: with only the tracer given, each of the three sheets receives the handlers it receives now. After that, one case per parameter should check that the supplied instance arrives unchanged and that the other two sheets keep their defaults. It is also worth covering a case where all three are supplied together, because a mix-up between neighbouring sheets would show there. Callers that pass only state need no source change, since the new parameters come after it and all have defaults.

@@ -2,7 +2,8 @@
  * Builds the composable content for the map screen. MapScreenWithViewModel is wired to the
  * activity's view model and fragment manager, and to callback objects for the map and for each
  * bottom sheet. Most callbacks are wrappers that pair the activity with an integer. The center-map
- * callback is built from the TracerManager passed in instead.
+ * callback is built from the TracerManager passed in instead. The caller can replace the callback
+ * objects of three bottom sheets; the remaining callback objects are always built here.
  */
 package app.location
 
@@ -22,9 +23,16 @@
 import app.ui4.AppScaffold
 import sc.luup.luup_android.ui.map2.Map2Activity
 
-// Content of Map2Activity: the map screen inside the app scaffold.
-internal fun Map2Activity.mapScreenContent(state: TracerManager): @Composable () -> Unit = {
+// Content of Map2Activity: the map screen inside the app scaffold. Each optional actions object
+// replaces all handlers of its bottom sheet; a sheet left at null gets the handlers built below.
+internal fun Map2Activity.mapScreenContent(
+    state: TracerManager,
+    jaltaRexBottomSheetActions: JaltaRexBottomSheetActions? = null,
+    reservationSupportBottomSheetActions: ReservationSupportBottomSheetActions? = null,
+    rideMessageBottomSheetActions: DeviceFoundBottomSheetActions? = null,
+): @Composable () -> Unit = {
   AppScaffold(false) {
+    // For the three replaceable sheets, the handlers described here are the defaults.
     // ReservationSupportBottomSheetActions and DeviceFoundBottomSheetActions take positional
     // arguments, so their order must match their constructors. Two reservation handlers are bound
     // view model references, and the other seven go through the activity. The two trailing unnamed
@@ -54,24 +62,27 @@
             NearByPortBottomSheetActions(
                 onNearByPortBottomSheetClick = MapActionLambda(this, 4)),
         jaltaRexBottomSheetActions =
-            JaltaRexBottomSheetActions(
-                onFavoriteButtonClick = IgnoreResultFunction,
-                onShareButtonClick = MapActionLambda(this, 0)),
+            jaltaRexBottomSheetActions
+                ?: JaltaRexBottomSheetActions(
+                    onFavoriteButtonClick = IgnoreResultFunction,
+                    onShareButtonClick = MapActionLambda(this, 0)),
         reservationSupportBottomSheetActions =
-            ReservationSupportBottomSheetActions(
-                mapViewModel::hideBottomSheet,
-                mapViewModel.reservationSupport::onDeviceSearchClick,
-                MapActivityAction(this, 2),
-                MapActivityAction(this, 3),
-                MapActivityAction(this, 4),
-                MapActivityAction(this, 5),
-                MapActivityAction(this, 6),
-                MapActivityAction(this, 7),
-                MapActivityAction(this, 8)),
+            reservationSupportBottomSheetActions
+                ?: ReservationSupportBottomSheetActions(
+                    mapViewModel::hideBottomSheet,
+                    mapViewModel.reservationSupport::onDeviceSearchClick,
+                    MapActivityAction(this, 2),
+                    MapActivityAction(this, 3),
+                    MapActivityAction(this, 4),
+                    MapActivityAction(this, 5),
+                    MapActivityAction(this, 6),
+                    MapActivityAction(this, 7),
+                    MapActivityAction(this, 8)),
         rideMessageBottomSheetActions =
-            DeviceFoundBottomSheetActions(
-                MapActivityAction(this, 9),
-                MapActivityAction(this, 10)),
+            rideMessageBottomSheetActions
+                ?: DeviceFoundBottomSheetActions(
+                    MapActivityAction(this, 9),
+                    MapActivityAction(this, 10)),
         MapActionLambda(this, 2),
         MapActivityAction(this, 11))
   }
